In the HTML-from-template wizard, if page text is generated again after the chosen template is cleared or its file disappears, the page is still built from the previously chosen template. Generation should use only the current selection, so nobody gets a page from a template they dropped.

The builder model keeps the template node in the field _templateNode, and getDefaultTags assigns it only when TemplateUtils.getTemplateURL returns a URL that URLFileSystem.exists confirms. When the URL is null or its file is gone, the assignment is skipped, but the field is still handed to generateFromTemplate. Whatever an earlier call on the same model found is therefore used again, although the namespace no longer points at an existing file. The field's own comment even describes this carry-over.

Suppose the first call sees a URL for an existing a.jhtml and a second call on the same model sees null. At present the second call passes the node for a.jhtml, so the text probably comes from that template and _templateGenerated becomes true. With the node looked up afresh on each call, the second call passes null. If instead the second call sees an existing b.jhtml, both the present and the new behaviour pass the node for b.jhtml.

I could reset the field to null at the top of getDefaultTags, but the value is needed only between the lookup and the call to generateFromTemplate. A local variable says that directly and leaves no state that a later change could pick up by accident, so the field goes away. I also considered returning early when there is no template, but a first call without a template already passes null to the worker. Keeping that path means the worker still decides what a missing template yields, and _templateGenerated still follows from whether the text is null.

A test should call getDefaultTags twice on one model, first with an existing template and then with none, and check that the worker receives null the second time. A second case should use a URL whose file has been deleted in between, and a third should switch between two existing templates. The worker itself is shared across calls, so whether it remembers anything about an earlier template still has to be checked separately.

@@ -170,11 +170,6 @@
 		 * generation has returned text.
 		 */
 		private boolean _templateGenerated;
-		/**
-		 * Holds the last template node found; if a later getDefaultTags call finds no template
-		 * URL, this earlier node, or null, is passed on.
-		 */
-		private XMLSourceNode _templateNode;
 
 		/**
 		 * Uses ".html" as the extension of the file to be created.
@@ -210,18 +205,20 @@
 		@Override
 		protected String getDefaultTags (TextNode node, String ianaCharSet)
 		{
-			// The template URL is read from the wizard namespace; a null URL, or one with no file
-			// behind it, leaves _templateNode unchanged.
+			// The template URL is read from the wizard namespace on every call; a null URL, or one
+			// with no file behind it, means there is no template node for this call, whatever an
+			// earlier call found.
 			URL templateURL = TemplateUtils.getTemplateURL (getNamespace ());
+			XMLSourceNode templateNode = null;
 			if (templateURL != null && URLFileSystem.exists (templateURL))
 			{
-				_templateNode = (XMLSourceNode) NodeFactory.findOrCreateOrFail (templateURL);
+				templateNode = (XMLSourceNode) NodeFactory.findOrCreateOrFail (templateURL);
 			}
 			Namespace ns = getNamespace (); 
 			// Generates the page text from the project, the template node and the namespace's
 			// copy-use setting; a null result means no template text, which the flag below
 			// records.
-			String s = _worker.generateFromTemplate (getProject (), _templateNode, TemplateUtils.getCopyUse (ns));
+			String s = _worker.generateFromTemplate (getProject (), templateNode, TemplateUtils.getCopyUse (ns));
 			_templateGenerated = (s != null);
 			return s;
 		}
